The map view model hands out a separate live state for each of the four map levels, but nothing says which level was asked for last. A screen that is recreated gets the last value of every level it has loaded delivered again, and a slow answer for an earlier level can arrive after the user has moved on. In both cases the screen has to guess what to draw. Let a screen ask the view model which level the latest load call was for, with a clear answer before any load. Fetching district statistics must not count as changing level. Existing calls keep working as they do.

The class forwards every load call to the loader for its level, and every state getter hands back that loader's LiveData. The header comment says outright that the view model keeps no state of its own. That keeps the class thin, but it drops one fact that only this class is placed to know: the order in which the levels were asked for. Each loader sees its own requests and not those of the other three, so none of them can say whether its level is still the one the user wants.

The gap shows because of how LiveData behaves. A new observer is given the last value straight away, if there is one. The view model outlives a configuration change, so a recreated screen registers its observers again and receives one replayed value for each level that has ever been loaded. Those replays say nothing about which request was newest, and whichever is handled last ends up on the map.

Take a user who calls loadArea("7", "X") and then loadVillage("9", "X"), and then rotates the device. Under the present lines both calls are forwarded and nothing else happens; once both have delivered, the new screen gets an area result and a village result with no means of ranking them. Under the new lines the first call records AREA and the second records VILLAGE, so the recreated screen reads VILLAGE and can leave the area result aside.

The same value settles late answers. If the area request is slow and the village request is made meanwhile, an area result that turns up afterwards reaches its observer as usual. Today that observer has no reason to doubt it. With the level recorded, it reads VILLAGE at that moment and can tell that the result is no longer wanted. I leave the decision to the screen and do not filter the states here, because a screen may well want to draw one level on top of another, and the getters should go on delivering what they deliver now.

I record the level before forwarding, not after. A loader may publish a state during the load call itself, a loading state for instance, and an observer that reacts to it should already read the new level. The cost of this order is that if a loader threw, the level would still have moved. I accept that, since the value describes what was asked for and not what succeeded, and the documentation has to use the word requested for that reason.

Duplicate requests need a thought. The header says the loaders skip them, so going from area to village and back to the same area may produce no new area state at all. The level must still return to AREA, because the user is asking to see the area again. Recording it in the view model on every load call gives that result without knowing anything about the skipping rule. Recording it inside the loaders would tie it to their internal checks and spread one fact over four classes.

I considered exposing the level as another LiveData, in line with the other getters. The trouble is threads: setValue insists on the main thread, which would put a new restriction on load calls that nothing in this class imposes today, and postValue would let a loader's state reach an observer before the level did. The screen needs the level at the moment it handles a state, so a plain value read on demand fits better. A volatile field makes the write visible whichever thread makes the call.

The seven calls that load a level each record one: the specific and default variants for area, subdistrict and village, plus loadDistrict. The eighth, loadDistrictStatistics, goes to the district loader but fetches figures, not something to draw as a level. If it moved the level, asking for statistics while a village is on screen would make the screen switch to the district. I leave it out on purpose and say so next to the method, since the omission would otherwise look like an oversight.

Before any load the answer is null, which I document instead of inventing a fifth constant that every switch would have to handle. The levels become a small nested enum, and the accessor lives on the view model alone; adding it to MapDataSource would force the same method on any other implementation. A screen holding only the interface type therefore needs the concrete type to read it. The value lasts as long as the view model and no longer, so it does not survive process death, and neither do the states it helps to choose between. The header sentence about keeping no state becomes false and has to be rewritten.

A test should use a repository double and pin null on a fresh view model, then the right constant after each of the seven level calls. It should also check that loadVillage followed by loadDistrictStatistics still reads VILLAGE, and that repeating an identical loadArea after a loadVillage reads AREA. The ordering deserves its own check: an observer that reads the level while a load call is publishing should see the new level, provided the loader publishes synchronously, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that implements MapDataSource by delegating to four loaders, one per map level, all
  * built over the same MapRepository. Each load call is forwarded to the loader for that level, and
- * each state getter returns that loader's LiveData. The view model keeps no state of its own and
- * adds no guards; the skipping of duplicate requests happens inside the loaders. The loaders are
+ * each state getter returns that loader's LiveData. The only state the view model keeps itself is
+ * the map level requested last, recorded before the call is forwarded, so that a screen observing
+ * several levels can tell which one to show. It adds no guards; the skipping of duplicate requests
+ * happens inside the loaders. The loaders are
  * created once in the constructor and their state fields are final, so a getter returns the same
  * LiveData object for the life of the view model.
  */
@@ -23,10 +25,33 @@
 import mapdata.MapRepositoryImpl;
 
 public class MapViewModel extends AndroidViewModel implements MapDataSource {
+    /**
+     * The map levels a load call can ask for. Each one has its own loader and its own state getter.
+     */
+    public enum Level {
+        /** Requested by loadArea and loadAreaDefault, delivered through getAreaState. */
+        AREA,
+
+        /** Requested by loadSubdistrict and loadSubdistrictDefault, see getSubdistrictState. */
+        SUBDISTRICT,
+
+        /** Requested by loadVillage and loadVillageDefault, delivered through getVillageState. */
+        VILLAGE,
+
+        /** Requested by loadDistrict, delivered through getDistrictState. */
+        DISTRICT
+    }
+
     private final AreaLoader areaLoader;
     private final SubdistrictLoader subdistrictLoader;
     private final VillageLoader villageLoader;
     private final DistrictLoader districtLoader;
+
+    /**
+     * Null until the first load call for a level. Volatile because nothing here ties the load calls
+     * to one thread.
+     */
+    private volatile Level requestedLevel;
 
     /**
      * Has the Application-only signature that AndroidViewModel's standard factory calls, and
@@ -45,6 +70,19 @@
         subdistrictLoader = new SubdistrictLoader(application, mapRepository);
         villageLoader = new VillageLoader(application, mapRepository);
         districtLoader = new DistrictLoader(application, mapRepository);
+    }
+
+    /**
+     * Returns the level that the most recent load call asked for, or null if no level has been
+     * requested yet. The value is set before the loader is called, so an observer reacting to a
+     * state published during that call already reads the new level. A request that the loader skips
+     * as a duplicate counts too, because the caller is asking to see that level again.
+     *
+     * The value lasts as long as the view model, so a recreated screen can use it to choose among
+     * the states that its observers receive again.
+     */
+    public Level getRequestedLevel() {
+        return requestedLevel;
     }
 
     @Override
@@ -69,31 +107,37 @@
 
     @Override
     public void loadArea(String objectID, String dati2) {
+        requestedLevel = Level.AREA;
         areaLoader.loadAreaGeoJson(objectID, dati2);
     }
 
     @Override
     public void loadAreaDefault() {
+        requestedLevel = Level.AREA;
         areaLoader.loadAreaDefault();
     }
 
     @Override
     public void loadSubdistrict(String objectID, String dati2) {
+        requestedLevel = Level.SUBDISTRICT;
         subdistrictLoader.loadSubdistrict(objectID, dati2);
     }
 
     @Override
     public void loadSubdistrictDefault() {
+        requestedLevel = Level.SUBDISTRICT;
         subdistrictLoader.loadSubdistrictDefault();
     }
 
     @Override
     public void loadVillage(String objectID, String dati2) {
+        requestedLevel = Level.VILLAGE;
         villageLoader.loadVillage(objectID, dati2);
     }
 
     @Override
     public void loadVillageDefault() {
+        requestedLevel = Level.VILLAGE;
         villageLoader.loadVillageDefault();
     }
 
@@ -104,9 +148,14 @@
 
     @Override
     public void loadDistrict(String id) {
+        requestedLevel = Level.DISTRICT;
         districtLoader.loadDistrict(id);
     }
 
+    /**
+     * Leaves the requested level as it is: statistics are figures about a district, not a level to
+     * show on the map in place of the current one.
+     */
     @Override
     public void loadDistrictStatistics(String id) {
         districtLoader.loadDistrictStatistics(id);
